Reading an IconObject fails as soon as the input has a source but no color, because both fields are required. Some callers have a perfectly good color of their own and would rather use it than lose the whole icon. Let a caller choose a fallback color for reading, used only when the input leaves color out. A color that is present must always win, a missing source must still be rejected, and what gets written must not change. Code that asks for no fallback must keep today's strict behaviour.

Decoding collects source and color as they turn up and records each in the bitmask `index`: 1 for source, and 3 once both are read. After the loop, the mask and the two strings go straight into `new IconObject(index, source, color)`. The comment in the source branch states the consequence itself: reading only source leaves the mask at 1, and the constructor rejects it. Nothing between the loop and the constructor call lets a caller say what a missing color should mean.

That strictness is a sound default, but it weighs the two fields alike when they do not matter alike. An icon without a source has nothing to show, while an icon without a color can usually be drawn in whatever color the surrounding screen prefers. Only the caller knows that color, so I want it supplied from outside rather than baked in here. Source gets no such option, since I can think of no sensible stand-in for it.

The IconObject constructor compares the mask it receives with 3 and passes `IconObjectSerializer.INSTANCE.d()` along to that check. I could loosen the check there, but then every reader would accept a missing color, and the object would have to cope with a null one. Filling the gap before the constructor runs keeps the check exactly as strict as it is and still hands over a complete object. The fallback therefore belongs in the decoder, where the mask is still at hand.

The option has to live on an instance, because `INSTANCE` is shared and IconObjectCompanion returns it to its callers. A settable field on that shared object would let one caller change how everyone else reads. So I add a final `fallbackColor` field and a static `withFallbackColor` that returns a separate serializer. The class has no declared constructor today, which means a public one without arguments exists implicitly. Adding a private constructor with a parameter would take that away, so I declare the empty one explicitly and have it pass null. The static block then needs no change, and `INSTANCE` ends up with no fallback.

In the field, null means that there is no fallback. If `withFallbackColor` accepted null, it would quietly return a serializer that behaves like the strict one, and the mistake would surface only when some input happened to lack a color. I use `Intrinsics.checkNotNullParameter`, which this class already applies to the value it writes, so the mistake shows where it is made. An empty string is accepted, because whether a particular text is a usable color is not something this class judges anywhere.

The test for a missing color looks at bit 2 of the mask and not at the string. The mask records what was actually read, so an empty color in the input counts as present and is kept. When the bit is clear and a fallback exists, I set both the color and the bit. Setting only the color would not help, since the constructor would still receive 1 and reject it.

Take an input that holds only the source "play.png". Today the loop ends with `index` at 1 and `color` null, and `new IconObject(1, "play.png", null)` is rejected. Through `INSTANCE` that stays so, because `fallbackColor` is null and the new condition is false. Through `withFallbackColor("#FFFFFF")` the condition holds, `color` becomes "#FFFFFF", `index` becomes 3, and the constructor gets a full mask. If the input also carries the color "#102030", the mask is already 3 after the loop and "#102030" survives under either serializer.

An input that holds only a color leaves the mask at 2, so the fallback does nothing and the source bit is still missing. With an entirely empty input, the fallback raises the mask from 0 to 2, which is still not 3, so that is rejected as well. The one thing that differs is that the check then sees only source as absent, which is accurate for that serializer.

Writing is deliberately left alone. I could skip color when it equals the fallback, but that output would then be unreadable through `INSTANCE`, which requires both fields. Both strings are still written in element order, and I say so in the comment there. All instances also go on sharing the one static `descriptor`, with its two `l` calls unchanged. I expect decoding with a fallback to need nothing different from it, but that still has to be confirmed against the real input format with color left out.

Tests should pin the source-only input under both serializers: rejected by `INSTANCE`, and giving the fallback color otherwise. They should also cover a present color and an empty present color both beating the fallback, a missing source rejected even with a fallback, and null refused by `withFallbackColor`. A last case should write an object whose color equals the fallback and read it back through `INSTANCE`. Existing callers get the same serializer as before, and any parent object that reads its icons through `INSTANCE` probably stays strict until someone chooses otherwise.

@@ -3,6 +3,10 @@
  * element 1. Both elements use the string strategy i1_2.a. The descriptor is built once at class
  * load, and the same one is passed to every call. Decoding accepts the fields in any order and
  * hands the collected bitmask to the IconObject constructor, which checks it.
+ *
+ * INSTANCE requires both fields. A serializer made by withFallbackColor fills in a color that the
+ * input leaves out and counts it in the bitmask, so only source is required there. Writing is the
+ * same for both.
  */
 package app.channels2;
 
@@ -18,6 +22,9 @@
     public static final IconObjectSerializer INSTANCE;
     private static final de.g_2 descriptor;
 
+    // The color to use when the input has none, or null when a missing color is an error.
+    private final String fallbackColor;
+
     static {
         IconObjectSerializer iconObjectSerializer = new IconObjectSerializer();
         INSTANCE = iconObjectSerializer;
@@ -25,6 +32,29 @@
         pluginGeneratedSerialDescriptor.l("source", false);
         pluginGeneratedSerialDescriptor.l("color", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that requires both fields, as INSTANCE does. */
+    public IconObjectSerializer() {
+        this(null);
+    }
+
+    private IconObjectSerializer(String fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Returns a serializer that reads an icon without a color as if it had the given one.
+     *
+     * A color that is present in the input is always kept, and a missing source is still rejected.
+     * INSTANCE is not affected.
+     *
+     * @param fallbackColor the color for icons that have none, must not be null
+     */
+    public static IconObjectSerializer withFallbackColor(String fallbackColor) {
+        // Null stands for "no fallback" in the field, so it is refused here and not taken silently.
+        Intrinsics.checkNotNullParameter(fallbackColor, "fallbackColor");
+        return new IconObjectSerializer(fallbackColor);
     }
 
     @Override
@@ -49,8 +79,9 @@
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
                     source = beginStructure.w(serialDesc, 0);
-                    // For example, reading only source leaves the mask at 1, so the constructor
-                    // rejects it. Reading both fields gives 3.
+                    // For example, reading only source leaves the mask at 1 when the loop ends.
+                    // The constructor rejects that unless a fallback color completes it. Reading
+                    // both fields gives 3.
                     index |= 1;
                 } else if (elementIndex == 1) {
                     color = beginStructure.w(serialDesc, 1);
@@ -65,6 +96,12 @@
         // This runs once the loop has finished and before the result is built, on the same
         // descriptor that opened the structure.
         beginStructure.a(serialDesc);
+        // The mask decides whether color is missing, not the text, so an empty color that was read
+        // is kept. The bit is set along with the color because the constructor checks the mask.
+        if (this.fallbackColor != null && (index & 2) == 0) {
+            color = this.fallbackColor;
+            index |= 2;
+        }
         return new IconObject(index, source, color);
     }
 
@@ -83,7 +120,8 @@
 
         u_2 Encoder = (u_2)beginStructure;
         // Fields are written in element order, 0 and then 1, which matches the indices the decoder
-        // maps to source and color.
+        // maps to source and color. The color is written even when it equals the fallback color, so
+        // that INSTANCE can read the output too.
         Encoder.w(serialDesc, 0, value.source);
         Encoder.w(serialDesc, 1, value.color);
 
